On Windows 10, Windows 11 and current Windows Server releases, where Java reports os.version as "10.0", HardwareID.getOSType returns the WIN_NT code. The version is judged by its first character, so every two-digit major version looks older than Windows 2000. Callers then record or act on the wrong system type.

Windows major versions of 5 and above, with any number of digits, should give WIN_2000, and lower ones WIN_NT. An empty or non-numeric Windows version should give WIN_NT instead of failing or depending on its first character. HP-UX results must stay as they are. The mapping should be testable without the real platform.

The Windows branch of getOSType reads os.version and compares only its first character with '5'. Its own comment states the intent: version 4 for NT, and 5 or higher for 2000 and later. That shortcut holds as long as the major version has a single digit. It breaks at "10.0", because the character it looks at is '1', which sorts below '5', so a recent Windows system takes the else path and is given WIN_NT.

So the cause is a numeric question answered with a character comparison. Adding a special case for a leading '1' would hide it for today's versions, but the test would still be about text. What the branch needs is the major version as an integer, compared with 5. That makes the comment's rule literally true for "5.1", "6.1" and "10.0" alike, and for whatever major number comes after those.

The result matters because the code travels. The installer takes its osType from this method, the native log manager picks up its system type here, and the computer repository writes hwID.osType into an update statement. A current Windows machine described as NT is therefore wrong in more than one place. I expect stored values for such machines to move from WIN_NT to WIN_2000 the next time they are updated, which is the correction I want.

I considered introducing a separate code for newer Windows releases. That would be a different piece of work: the codes live in Constants, and anything that branches on them would probably have to learn the new value. The existing comment already groups 2000 and later under one code, so "10.0" has a proper home in WIN_2000. I keep the set of codes as it is and only make the choice between the two correct.

The HP-UX handler already does half of what I need. It finds the text between the first and second dot, runs Integer.parseInt on it, and falls back to 11 when the text is not a number. Writing a second parser next to it for Windows would leave two versions of the same logic with different edge cases. I prefer one small helper, versionField, which takes the version, the index of the dot-separated field and a default, and which both platforms call.

The index parameter exists because the two platforms put the major version in different positions. On Windows it is the first field, so index 0 of "10.0" is 10. On HP-UX a release letter comes first, so index 1 of "B.11.31" is 11. Hiding this in a helper that guesses, for instance by skipping non-numeric fields, would change what HP-UX gives for unusual strings, so each caller states its position outright.

Working through Windows inputs: with "10.0" the present code compares '1' with '5' and yields WIN_NT, while the new code parses 10, finds it at least WIN_2000_MAJOR, and yields WIN_2000. With "6.1" the present code sees '6' and yields WIN_2000, and the new code parses 6 and agrees. With "4.0" both arrive at WIN_NT. Only the two-digit majors change among ordinary version strings.

Odd strings need a decision. An empty os.version makes charAt(0) throw StringIndexOutOfBoundsException today, since the " " default applies only when the property is absent. A version starting with a letter currently passes the test, because letters sort above '5', and is called WIN_2000 by accident. I let everything unreadable fall back to WIN_NT_MAJOR, which gives WIN_NT. That matches what an absent property already produces, so there is one rule for all unknown versions.

For HP-UX nothing should move. "B.10.20" gives "10" today and HPUX10; the new call reads field 1, gets 10, and picks the same code. "B.11.00" gives 11 and plain HPUX both ways. A string without a dot has no field 1, so the default 11 applies, just as the present code leaves the type alone when it finds no first dot. A null version, which the handler checks for now, is covered by the helper's first test.

Splitting on the dot has a few corners worth checking. String.split drops trailing empty strings, so "B." yields a single field and the index check returns the default; the present code parses an empty string there and also ends at 11. For "B..20" the middle field is empty, parseInt rejects it, and the default applies again. The empty string splits into one empty field and takes the same way out. I keep parseInt on the whole field, because accepting leading digits would turn "B.10x.1" into 10, which it is not today.

The other weakness is that the mapping cannot be exercised without altering system properties for the whole JVM. I separate reading the properties from interpreting them: getOSType stays public with its signature and passes both values to mapOSType, which takes the name and version as plain arguments. I leave mapOSType package-private, since callers elsewhere only need the answer for the running system, and a test in the same package can reach it.

With that split, os.version is read once in getOSType, whatever the platform, and handed down, so the HP-UX handler gets it as a parameter instead of fetching it. It goes through without a default, so an absent version arrives as null; versionField turns that into the caller's fallback, WIN_NT on Windows and plain HPUX on HP-UX. The " " default for os.name remains, so the name comparisons still never meet a null.

The two Windows numbers become named constants next to MAX_HWID_LENGTH, because one is a threshold and the other a fallback, and a bare 4 and 5 in one condition would be easy to misread. The HP-UX values 10 and 11 stay inline under a comment with example versions, where they read clearly. The return type stays short, and I assign the Constants values through plain if and else as the code does already, which avoids any narrowing question.

Tests should pin the mapping directly. For a name such as "Windows 10", "10.0" must give WIN_2000, as must "5.1" and "6.1", while "4.0", null, an empty string and a word must give WIN_NT. For "HP-UX", "B.10.20" must give HPUX10, and "B.11.00", "B.", a string with no dot and null must give HPUX. A name of " " must give UNKNOWN. One more check, that getOSType equals mapOSType applied to the live properties, ties the public method to the tested one.

@@ -26,6 +26,16 @@
      * Upper bound in bytes applied by setBogusHardwareID; longer inputs are cut to this length.
      */
     private static final int        MAX_HWID_LENGTH   = 20;
+
+    /**
+     * First Windows major version that is reported as WIN_2000; lower ones are WIN_NT.
+     */
+    private static final int        WIN_2000_MAJOR    = 5;
+
+    /**
+     * Assumed when the Windows major version cannot be read, which yields WIN_NT.
+     */
+    private static final int        WIN_NT_MAJOR      = 4;
 
     public byte[]                   hardwareID;
     public String                   manufacturer;
@@ -158,7 +168,34 @@
 
     private native void queryEthernetCard() throws SelfPrintingException;
 
-    private static short handleHPUX()
+    /**
+     * Reads one dot-separated field of a version string as a number: field 0 of "10.0" is 10 and
+     * field 1 of "B.11.31" is 11. Returns defaultValue when the version is null, has too few
+     * fields, or holds something other than a number in that field.
+     */
+    private static int versionField(String version, int index, int defaultValue)
+    {
+        if (version == null)
+            return defaultValue;
+
+        String[] fields = version.split("\\.");
+
+        // too few fields?
+
+        if (index >= fields.length)
+            return defaultValue;
+
+        try
+        {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static short handleHPUX(String osVersion)
     {
         short osType;
 
@@ -166,56 +203,27 @@
 
         // distinguish between version 10.x and 11.x
 
-        String osVersion = System.getProperty("os.version");
-
-        if (osVersion != null)
-        {
-            // look for first dot
-
-            int pos = osVersion.indexOf('.');
-
-            // got one?
-
-            if (pos >= 0)
-            {
-                // yes:  look for next dot
-
-                int secondDot = osVersion.indexOf('.', pos + 1);
-
-                // no second dot?
-
-                if (secondDot < 0)
-                    secondDot = osVersion.length();
-
-                // Takes the text between the first and second dot as the major version: "B.10.20"
-                // yields "10" and HPUX10, and "B.11.00" yields "11" and plain HPUX. Without a
-                // second dot, the text runs to the end of the string.
-                String majorString = osVersion.substring(pos + 1, secondDot);
-                // Non-numeric text keeps this default, so anything unparsable counts as 11.x.
-                int major = 11;  // default to 11.x
-
-                // is it digits?
-
-                try
-                {
-                    major = Integer.parseInt(majorString);
-                }
-                catch (NumberFormatException nfe)
-                {}
-
-                if (major == 10)
-                    osType = Constants.HPUX10;
-            }
-        }
+        // The major version is the field after the release letter: "B.10.20" yields 10 and HPUX10,
+        // and "B.11.00" yields 11 and plain HPUX. Anything unreadable counts as 11.x.
+        if (versionField(osVersion, 1, 11) == 10)
+            osType = Constants.HPUX10;
 
         return osType;
     }
 
     public static short getOSType()
     {
+        // The " " default matches none of the names, which leaves UNKNOWN when os.name is absent.
+        return mapOSType(System.getProperty("os.name", " "), System.getProperty("os.version"));
+    }
+
+    /**
+     * Maps an os.name and os.version pair to its Constants code without looking at the running
+     * system. The version may be null; the name may not.
+     */
+    static short mapOSType(String osName, String osVersion)
+    {
         short osType = Constants.UNKNOWN;
-        // The " " default matches none of the names, which leaves UNKNOWN when os.name is absent.
-        String osName = System.getProperty("os.name", " ");
 
         if (osName.equalsIgnoreCase("Solaris"))
             osType = Constants.SOLARIS;
@@ -228,13 +236,10 @@
 
         else if (osName.regionMatches(true, 0, "win", 0, 3))
         {
-            // osVersion 4 for NT and 5 or higher for 2000 and later
-
-            String osVersion = System.getProperty("os.version", " ");
-
-            // Only the first character is compared, so "4.0" gives WIN_NT, "5.1" or "6.1" gives
-            // WIN_2000, and the " " default also falls to WIN_NT.
-            if (osVersion.charAt(0) >= '5')
+            // The major version is compared as a number: 4 for NT and 5 or higher for 2000 and
+            // later, so "4.0" gives WIN_NT while "5.1", "6.1" and "10.0" give WIN_2000. A missing
+            // or unreadable version falls to WIN_NT.
+            if (versionField(osVersion, 0, WIN_NT_MAJOR) >= WIN_2000_MAJOR)
                 osType = Constants.WIN_2000;
             else
                 osType = Constants.WIN_NT;
@@ -245,7 +250,7 @@
 
         else if (osName.equalsIgnoreCase("HP-UX"))
         {
-            osType = HardwareID.handleHPUX();
+            osType = HardwareID.handleHPUX(osVersion);
         }
         return osType;
     }
